When the saved phrase file is damaged, the user is stuck. Reading refuses the whole file, and saving fails too because it reads first, so even a complete new list cannot be stored. One bad entry makes every other phrase unreachable. The phrase store should offer an explicit way to get going again: keep the phrases that are still valid, fall back to the built-in ones if none are, and set the damaged original aside. Healthy files, storage faults and unsupported format versions must not be touched by it, and ordinary reading and saving must behave as they do now.

The store has two public operations, and both depend on the saved file being sound. `read` restores a leftover backup, then decodes and validates. `replace` begins with `readUnlocked()` and only afterwards compares `expectedRevision`. If `phrases.json` is damaged, the exception leaves `replace` before the new list is even considered. So the one call that could overwrite a bad file with a good one can never reach its own write.

The refusal itself is right, and I want to keep it. Returning defaults silently from `read` would make damage look like an untouched installation, and the next save would then bury whatever was left of the user's phrases. The keyboard and the settings screen both use this store, and a test expects `read` to throw `IllegalStateException` in some refused case. So recovery has to be a separate call that someone chooses to make, and I name it `recover`.

`recover` first tries the normal read under the same lock. If that succeeds, the result is returned and nothing is written, so calling it on a healthy store does no harm. If it fails, the message decides: only `PHRASE_DATA_INVALID` leads to repair, and anything else is rethrown. That matters for `PHRASE_VERSION_UNSUPPORTED`, where the file is probably fine and simply belongs to a newer build, and for storage faults, where the next attempt may succeed. I catch `RuntimeException` because the oversize check throws `IllegalArgumentException` while a test of `read` expects `IllegalStateException`, and the two share no closer parent.

The simplest repair would be to delete the file and let the defaults come back at revision 0. I reject that because the damage may be limited to one entry or to the revision field, and then every other phrase is still there to be had. Instead I walk the `items` array and keep each phrase that `validate` accepts together with those already kept. Checking the growing list means that the list-wide rules and the per-phrase rules both apply without being written twice. It repeats some work for each entry, but the list is short and the call is rare.

That rule also settles what happens to entries that clash. The earlier one stays and the later one is skipped, and once the item limit is reached the rest are skipped as well. An entry that is not an object is passed over, and a missing `id` or `text` becomes an empty string, which I expect `validate` to refuse. I do not invent new ids for entries with a good text and a bad id, since that would be guessing at data, and the copy set aside still holds them.

Take a file with `formatVersion` 1, two sound phrases and no `revision`. Today `root.getLong("revision")` throws, so `read` fails and so does every `replace`, whatever revision it is given. With `recover`, the parse succeeds, both phrases are kept, and `optLong` yields 0, so the list is saved at revision 1. If the same file instead carries revision 7 and a third entry that is a bare string, the two sound phrases are saved at revision 8.

Now take a file containing a byte sequence that is not valid UTF-8. The present decoder is set to REPORT, so decoding throws `CharacterCodingException`, which comes out as `PHRASE_DATA_INVALID`. I keep that strictness in recovery too: decoding leniently could save phrases with replacement characters in them as though the user had typed them. Nothing can be salvaged from such a file, so the built-in phrases are saved at revision 1. A file over 262144 bytes goes the same way, since it is never loaded for parsing.

The revision needs some care because writes are guarded by it. A settings screen opened before the repair may still hold the old number, so when the saved revision is usable I go one higher and that screen gets `PHRASE_CONFLICT` rather than overwriting the repaired list. A missing, zero or negative revision becomes 1, and so does `Long.MAX_VALUE`, because staying there would make every later save of a changed list fail with `PHRASE_REVISION_OVERFLOW`. In those cases a stale holder of revision 1 could still match. I accept that, as the true number is unknown or cannot be raised.

The original has to survive the repair. I copy it to `phrases.json.damaged` before anything is written, rather than renaming it, so that `phrases.json` stays in place until the swap. An interruption during the copy therefore leaves the damaged file where it was, and `recover` can simply run again. A later recovery overwrites the earlier copy, which keeps the directory from growing. If the copy itself fails, the `IOException` propagates and the saved file has not been changed.

The actual saving should go through the same sync and backup swap as `replace`, not a second version of it. I split `replace` after its checks and move the writing half into `writeUnlocked`, which takes the finished `UserPhrases` and returns it. The order of the checks, the revision step and the stored fields are the same as before. Likewise the strict decoding moves into a small `parse` helper used by both paths, and the size limit gets a name, so the normal read and the repair cannot disagree about what counts as too large.

One consequence is worth stating: if nothing valid is found, the built-in phrases are written out, even if the damaged file held an empty list. An empty list and a list whose every entry is broken end alike here, and showing the defaults is the more useful outcome. Nothing calls `recover` on its own; the settings screen still has to offer it to the user, which is separate work.

Tests should pin down that a healthy file comes back with its revision unchanged and no damaged copy appears, and that an unsupported version still throws and leaves its bytes alone. For repair, they should cover a mixed list, a missing revision, invalid UTF-8 and an oversize file, each time comparing `phrases.json.damaged` with the original bytes. Finally, a `replace` using the revision returned by `recover` must succeed, since that is the step that is impossible today.

@@ -5,7 +5,8 @@
  * reads the current state, compares revisions, validates, writes a new file and swaps it in
  * through a backup. read first restores any leftover backup, then decodes and validates. With no
  * saved file, the built-in defaults come back at revision 0, so the first replace must pass 0 and
- * produces revision 1.
+ * produces revision 1. A damaged file makes read and replace fail until recover is called, which
+ * saves the phrases that are still valid and keeps the damaged original as phrases.json.damaged.
  */
 package dev.octopus.ime.phrases
 
@@ -16,6 +17,7 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserPhraseStore(private val directory: File) {
@@ -55,15 +57,9 @@
         if (!current.exists()) return defaults()
         // The size is checked before reading, so a file over 262144 bytes is rejected without
         // being loaded.
-        if (current.length() > 256 * 1024L) throw IllegalArgumentException("PHRASE_DATA_INVALID")
+        if (current.length() > MAX_FILE_BYTES) throw IllegalArgumentException("PHRASE_DATA_INVALID")
         return try {
-            // REPORT makes bad UTF-8 throw CharacterCodingException instead of turning into
-            // replacement characters, so the catch below reports it as PHRASE_DATA_INVALID.
-            val decoder = Charsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-            val json = decoder.decode(ByteBuffer.wrap(current.readBytes())).toString()
-            val root = JSONObject(json)
+            val root = parse(current)
             require(root.getInt("formatVersion") == 1) { "PHRASE_VERSION_UNSUPPORTED" }
             val revision = root.getLong("revision")
             // Revision 0 belongs to the defaults, so a saved file must carry 1 or more.
@@ -80,6 +76,62 @@
             throw IllegalStateException(if (e.message == "PHRASE_VERSION_UNSUPPORTED") e.message
                 else if (e is IOException && e !is CharacterCodingException) "PHRASE_STORAGE_UNAVAILABLE" else "PHRASE_DATA_INVALID")
         }
+    }
+
+    private fun parse(file: File): JSONObject {
+        // REPORT makes bad UTF-8 throw CharacterCodingException instead of turning into
+        // replacement characters, so callers can tell damaged text from a failed disk read.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return JSONObject(decoder.decode(ByteBuffer.wrap(file.readBytes())).toString())
+    }
+
+    /**
+     * Returns the saved phrases like read, but repairs a damaged file instead of refusing it.
+     * Storage faults and unsupported format versions are still thrown.
+     */
+    @Throws(IOException::class)
+    fun recover(): UserPhrases = locked {
+        try {
+            readUnlocked()
+        } catch (e: RuntimeException) {
+            if (e.message != "PHRASE_DATA_INVALID") throw e
+            salvageUnlocked()
+        }
+    }
+
+    /**
+     * Saves what is still valid in the damaged file, or the built-in phrases if nothing is.
+     * Callers must already be inside locked.
+     */
+    private fun salvageUnlocked(): UserPhrases {
+        val current = File(directory, "phrases.json")
+        // A copy, not a rename, so the original stays in place until the repaired file is swapped in.
+        current.copyTo(File(directory, "phrases.json.damaged"), overwrite = true)
+        val root = try {
+            if (current.length() > MAX_FILE_BYTES) JSONObject() else parse(current)
+        } catch (e: CharacterCodingException) {
+            JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val array = root.optJSONArray("items") ?: JSONArray()
+        val kept = mutableListOf<UserPhrase>()
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index) ?: continue
+            val phrase = UserPhrase(item.optString("id"), item.optString("text"))
+            try {
+                validate(kept + phrase)
+                kept += phrase
+            } catch (e: IllegalArgumentException) {
+                // Skipped: the phrase is invalid, clashes with an earlier one or exceeds the limit.
+            }
+        }
+        // Moving past a usable revision makes editors opened before the repair get a conflict.
+        val saved = root.optLong("revision")
+        val revision = if (saved in 1L until Long.MAX_VALUE) saved + 1L else 1L
+        return writeUnlocked(UserPhrases(revision, kept.ifEmpty { defaults().items }))
     }
 
     @Throws(IOException::class)
@@ -93,12 +145,19 @@
         // at revision 5 returns 5 both times.
         if (normalized == current.items) return@locked current
         if (current.revision == Long.MAX_VALUE) throw IllegalStateException("PHRASE_REVISION_OVERFLOW")
-        val value = UserPhrases(current.revision + 1L, normalized)
+        writeUnlocked(UserPhrases(current.revision + 1L, normalized))
+    }
+
+    /**
+     * Saves value in place of the current file and returns it. Callers must already be inside
+     * locked and have validated the items.
+     */
+    private fun writeUnlocked(value: UserPhrases): UserPhrases {
         val root = JSONObject()
             .put("formatVersion", 1)
             .put("revision", value.revision)
         val array = JSONArray()
-        normalized.forEach { array.put(JSONObject().put("id", it.id).put("text", it.text)) }
+        value.items.forEach { array.put(JSONObject().put("id", it.id).put("text", it.text)) }
         root.put("items", array)
         val target = File(directory, "phrases.json")
         val temp = File(directory, "phrases.json.new")
@@ -119,7 +178,7 @@
             throw IllegalStateException("PHRASE_STORAGE_UNAVAILABLE")
         }
         if (backup.exists() && !backup.delete()) throw IllegalStateException("PHRASE_STORAGE_UNAVAILABLE")
-        value
+        return value
     }
 
     private fun validate(items: List<UserPhrase>) {
@@ -151,6 +210,7 @@
     companion object {
         const val MAX_ITEMS = 100
         const val MAX_CODE_POINTS = 300
+        private const val MAX_FILE_BYTES = 256 * 1024L
 
         /**
          * Shared by every instance, so stores in one process take turns even on different
